A content exposes its creation date, its modification date and the later of the two, but nothing tells whether it was really updated after it was created. A screen that wants to show an "updated at" line must compare the dates itself, and a correction saved two minutes after creation looks the same as a rewrite hours later. Let a content give the date of its last significant update, or null if there is none. Modifications up to five minutes after creation do not count by default. Callers, including Java ones, can choose another non-negative number of minutes. Existing dates must not change.

The class holds creationDate and a nullable modificationDate, and lastDate picks one of them. When modificationDate is null, or creationDate is after it, lastDate is creationDate; otherwise it is modificationDate. That is a good answer to "which date is the most recent", for instance for sorting, but the result does not say which of the two dates was chosen. It also says nothing about how far apart they are.

An "updated at" line needs exactly those two pieces of information. Today a screen would have to test modificationDate for null, check that it is not earlier than creationDate, and then decide alone whether the gap is big enough to mention. If each screen does this, the rules will probably drift apart. The comparison depends only on the two dates held here, so this class is the right place for a shared answer.

I want the result to be a nullable Date rather than a Boolean. A caller that shows the line needs the date anyway, and a caller that only wants a badge can test for null. With a Boolean, the caller would go back to modificationDate, which is nullable, and would need a second check for a case already ruled out. I leave lastDate itself alone apart from its documentation, because changing what it returns for small gaps would alter the dates that existing code receives.

The gap can be built on lastDate: lastDate.time minus creationDate.time. This reuses the existing rule, so a missing modification date or one earlier than the creation gives a gap of 0 and never a negative number. The gap is then compared with the tolerance converted to milliseconds. I prefer subtracting the dates to adding the tolerance to creationDate, because TimeUnit caps a huge number of minutes at Long.MAX_VALUE, and adding to that would overflow. A huge tolerance then simply means that no update is significant.

Take a content created at 10:00 and modified at 10:02. Today lastDate gives 10:02, and nothing marks this as a minor correction. With the default tolerance, the gap is 120,000 ms against a limit of 300,000 ms, so the new function returns null, while lastDate still gives 10:02. If the modification is at 10:45 instead, the gap is 2,700,000 ms and the function returns 10:45.

The comparison is strict, so a modification at exactly 10:05 is still within the tolerance and gives null. Strictness also matters when the tolerance is 0: a content whose modification date equals its creation date has a gap of 0, and a non-strict comparison would report that date as an update. A negative tolerance would bring that same wrong answer back even with a strict comparison, so I reject it with require, which throws IllegalArgumentException. No current caller can run into this exception, since the function is new.

Five minutes is a judgement on my part, not a value that the code dictates, so it belongs in a named constant and has to remain only a default. A content type that is modified continuously may well need a different value, and the parameter allows that without a subclass having to override anything. Several readers of contents are Java classes, such as TemplateHelper and WebContentDetailFragment, and Java does not see Kotlin default arguments. JvmOverloads therefore gives them a version without the parameter. The gap is computed on demand and the constant is static, so no instance field is added and the serialized form under the fixed serialVersionUID stays as it is.

Tests should pin down the null modification date, a modification earlier than or equal to the creation, and the boundary at exactly five minutes and one millisecond beyond it. They should also cover a tolerance of 0 with and without a modification, and the rejection of -1. One more assertion should check that lastDate still returns 10:02 in the first example, because that is the value existing code relies on. I still have to check that no subclass already declares a function with the same name and signature.

@@ -17,6 +17,7 @@
 import com.e_i.presse.businessmodel.editorial.content.richcontent.NativeVideoComponent
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Base content.
@@ -87,6 +88,9 @@
         return key.hashCode()
     }
     /**
+     * The result does not say which of the two dates it is. To know whether the content was really
+     * updated after its creation, use [getSignificantUpdateDate].
+     *
      * @return last creation or modification date
      */
     val lastDate: Date
@@ -96,6 +100,33 @@
             // with equal instants the modification date is returned.
             creationDate
         } else modificationDate
+
+    /**
+     * Time between the creation and the last modification. It is 0 when there is no modification
+     * date or when that date is before the creation, because lastDate is then the creation date.
+     */
+    private val updateDelayInMillis: Long
+        get() = lastDate.time - creationDate.time
+
+    /**
+     * Date of the last update that is worth telling the reader about. Small corrections saved
+     * shortly after the creation are ignored.
+     *
+     * @param toleranceInMinutes a modification made up to this many minutes after the creation is
+     * not significant; must not be negative
+     * @return the modification date, or null if there is no significant update
+     */
+    @JvmOverloads
+    fun getSignificantUpdateDate(toleranceInMinutes: Long = DEFAULT_UPDATE_TOLERANCE_IN_MINUTES): Date? {
+        require(toleranceInMinutes >= 0) {
+            "toleranceInMinutes must not be negative: $toleranceInMinutes"
+        }
+        // The comparison is strict, so that a content never modified has no update even when the
+        // tolerance is 0.
+        return if (updateDelayInMillis > TimeUnit.MINUTES.toMillis(toleranceInMinutes)) {
+            modificationDate
+        } else null
+    }
 
     fun getMainKeyword(): Keyword {
         return mainKeyword
@@ -135,6 +166,12 @@
 
     companion object {
         const val serialVersionUID = 2019183888115196769L
+
+        /**
+         * Delay after the creation during which a modification is seen as a mere correction, unless
+         * the caller of [getSignificantUpdateDate] gives another one.
+         */
+        private const val DEFAULT_UPDATE_TOLERANCE_IN_MINUTES = 5L
     }
 
     // Copies the constructor parameters into the backing fields during construction, so the
